In the workers section of an order, the only way to find a person is to scroll through the full list. On an order with a large crew this is slow, and it is easy to tap the wrong row. Let the user type a worker's name or GPS text and see only the matching workers. Upper case, accents and word order should not matter. Show how many of the total are displayed, offer one tap to clear the search, and say so when nobody matches. With no search text, the list and its empty message must stay as they are today.

The list part of this sheet has two outcomes today. If viewModel.trabajadores is empty, it shows the centered text "No hay trabajadores registrados". Otherwise it walks viewModel.trabajadores with forEach and builds one clickable row per worker. Nothing sits between the view model's list and the rows, so the only tool for finding someone is the vertical scroll on the enclosing Column. That is fine for three workers and tiresome for forty.

The need is therefore a narrowing step between the list and the rows. I want it to be purely visual: viewModel.trabajadores must not change, because it holds the order's data and the search is only a way of looking at it. So I keep the search text in a remembered state next to trabModalOpen and derive a second list, visibleWorkers, which only the rows, the count and the no-match check read.

I could put the search text in the view model instead, but nothing outside this sheet has a use for it. The other remembered states here already start over when the sheet leaves the composition, and a search text that does the same is what I would expect when opening the section again. The companion's public helpers exist for lambdas in other files: SaveOrderLambda and ResetOrderLambda, for example, call writeFlag and writeText. No such lambda needs the search text, so I add no public helper, and the existing ones keep their signatures.

For matching, a plain contains with ignoreCase is the obvious first idea, but it is weak for Spanish names. A user typing "perez" on a phone keyboard would not find "José Pérez", because "é" and "e" differ even when case is ignored. I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then lowercase. "Muñoz" folds to "munoz" as well, so both "muñoz" and "munoz" find that worker.

Word order is the other trap, since one person types the surname first and another the given name. I split the folded query on whitespace and require every word to occur somewhere in the worker's text. That text is nombre, a space, and descripcion, or an empty string when descripcion is null. Since no query word contains whitespace, a match can never straddle the end of the name and the start of the description.

Take two workers: "José Pérez" with descripcion "12", and "Ana Muñoz" with a null descripcion. Today both rows are always built. With the query "perez jo", the words are "perez" and "jo", the first worker's text folds to "jose perez 12", and both words occur in it. The second folds to "ana munoz " and contains neither. One row is shown, with "Mostrando 1 de 2" above it.

With the query "12", only the first worker remains, because the description takes part in the match. With the query "zz", nobody remains, and the list area says "Ningún trabajador coincide con la búsqueda". I keep that apart from "No hay trabajadores registrados", because the two situations call for different actions: clearing the search in one, adding workers in the other. The check for a truly empty list comes first, so its message appears exactly when it does now.

An empty or all-blank query produces no words, and filterWorkers then returns every worker in the original order. The count and the "Limpiar" button are also shown only when the text is not blank, so typing a stray space changes nothing in the rows. I deliberately do not match on the "GPS" label itself. If I did, a single "p" or "s" would pull in every worker with a description, which is noise at the moment the user starts typing.

I considered wrapping the filtered list in remember, keyed on the query and the list. The list is probably mutated in place when a worker is added or removed, so a key on the same list object could leave stale rows on screen. Filtering on each recomposition avoids that question. The cost is one short string fold per worker, and the two Regex objects are created once in the companion.

The search field goes above the scrolling Column rather than inside it. Inside, it would scroll away, and a user halfway down the list would have to return to the top to use it. It appears only when the order has at least one worker, since searching an empty list makes no sense. If the list is emptied while a search is active, the text is kept and shown again with the field once a worker exists, so a filter is never applied invisibly.

Adding a worker while a search is active deserves thought, because the new worker may not match and so may not appear. I could clear the search after each addition, but that would tie the picker's result to a display concern and throw away what the user typed. The count covers this case: "Mostrando 1 de 2" becomes "Mostrando 1 de 3", which tells the user that someone is hidden, and "Limpiar" is right beside it.

Scrolling needs one small addition. If the user is far down the list and starts typing, the scroll offset is only clamped to the shorter content, so the first matches could sit above the visible area. A LaunchedEffect keyed on the search text moves the scroll to 0 whenever that text is not blank. I skip the blank case on purpose: rememberScrollState can restore its position when the screen is recreated, and an effect that always ran on first composition would discard it.

The two centered messages share padding, color and alignment, so I move that Text into a small private composable taking the message. The field with its count row becomes another private composable, which keeps invoke readable. The header comment says that three remembered states tie the parts together; that stays true of those three, but the search text needs a mention beside them, and the class description should name the search too.

Tests should pin down the matching first: case, accents, "ñ", words in either order, a match through the description, a null description, and a blank query returning all workers in order. A Compose test can then check that the two messages never swap, that "Limpiar" brings back every row, and that tapping a row in a filtered list opens the worker shown there. That last behaviour should hold, because each row works with the trab that its own iteration receives, not with a position in the full list.

@@ -1,6 +1,8 @@
 /*
- * Renders the workers section of an order as a composable: an add button, a scrollable list of the
- * view model's trabajadores, and a configuration modal for the chosen worker. Three remembered
+ * Renders the workers section of an order as a composable: an add button, a search field, a
+ * scrollable list of the view model's trabajadores that match the search text, and a configuration
+ * modal for the chosen worker. The search text is remembered for this sheet alone and only decides
+ * which rows are shown; it never changes the view model's list. Three other remembered
  * states tie these parts together: the selected worker, a nullable text value and the modal's open
  * flag. The picker result handler, each row's click lambda and the modal content all receive these
  * same state objects, so a write from any of them recomposes this sheet. The companion's
@@ -28,8 +30,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,9 +44,12 @@
 
 import app.ui.orders.OrderSingletons
 
+import java.text.Normalizer
+
 /**
- * Contenido del modal "Trabajadores": botón para agregar trabajadores, lista de
- * trabajadores de la orden y modal "Configuración trabajador" del trabajador elegido.
+ * Contenido del modal "Trabajadores": botón para agregar trabajadores, búsqueda por
+ * nombre o GPS, lista de trabajadores de la orden y modal "Configuración trabajador"
+ * del trabajador elegido.
  */
 internal class WorkersSheet(
     private val viewModel: OrdenAplicacionViewModel,
@@ -63,6 +71,9 @@
         // Controls the configuration modal. It is read through loadFlag during composition, so any
         // write to it shows or hides the modal on the next recomposition.
         val trabModalOpen = remember { mutableStateOf(false) }
+        // Text typed in the search field. Only this sheet reads and writes it, and a blank value
+        // shows every worker.
+        val trabFilterState = remember { mutableStateOf("") }
 
         // The result handler gets the open flag and the selected-worker state, so a picker result
         // can be applied to them without passing through this function.
@@ -87,25 +98,42 @@
             }
         }
 
+        // Filtered on every recomposition instead of being remembered, so that workers added to or
+        // removed from the view model's list are always taken into account.
+        val visibleWorkers = filterWorkers(viewModel.trabajadores, trabFilterState.value)
+
+        // Búsqueda de trabajadores, fuera de la lista para que no se desplace con ella
+        if (viewModel.trabajadores.isNotEmpty()) {
+            WorkerSearchBar(
+                filterState = trabFilterState,
+                shown = visibleWorkers.size,
+                total = viewModel.trabajadores.size,
+            )
+        }
+
         // Lista de trabajadores
         val scroll = rememberScrollState()
+        // A new search starts at its first match. Blank text is skipped, so the position restored
+        // by rememberScrollState is kept when the sheet first appears.
+        LaunchedEffect(trabFilterState.value) {
+            if (trabFilterState.value.isNotBlank()) {
+                scroll.scrollTo(0)
+            }
+        }
         Column(
             modifier = Modifier.verticalScroll(scroll),
         ) {
-            // An empty list shows only the centered message, so no rows, delete buttons or icons
-            // are built.
+            // An empty list, or a search without matches, shows only a centered message, so no
+            // rows, delete buttons or icons are built.
             if (viewModel.trabajadores.isEmpty()) {
-                Text(
-                    text = "No hay trabajadores registrados",
-                    modifier = Modifier.padding(20.dp).fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.E(),
-                    textAlign = c1.j_2.b.a(),
-                )
+                WorkerListMessage("No hay trabajadores registrados")
+            } else if (visibleWorkers.isEmpty()) {
+                WorkerListMessage("Ningún trabajador coincide con la búsqueda")
             } else {
                 Column {
                     // Each row's lambdas capture their own trab, so a click or delete acts on the
-                    // worker of that row.
-                    viewModel.trabajadores.forEach { trab ->
+                    // worker of that row, also while the list is filtered.
+                    visibleWorkers.forEach { trab ->
                         Row(
                             modifier = Modifier
                                 .clickable(
@@ -171,6 +199,51 @@
         )
     }
 
+    /**
+     * Search field for the worker list. While there is search text, a second line tells how many
+     * of the order's workers are shown and offers a button that clears the search.
+     */
+    @Composable
+    private fun WorkerSearchBar(filterState: MutableState<String>, shown: Int, total: Int) {
+        Column(
+            modifier = Modifier.padding(horizontal = 15.dp).fillMaxWidth(),
+        ) {
+            OutlinedTextField(
+                value = filterState.value,
+                onValueChange = { filterState.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Buscar por nombre o GPS") },
+                singleLine = true,
+            )
+            if (filterState.value.isNotBlank()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "Mostrando $shown de $total",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.l(),
+                    )
+                    TextButton(onClick = { filterState.value = "" }) {
+                        Text("Limpiar")
+                    }
+                }
+            }
+        }
+    }
+
+    /** Centered message shown in place of the rows. */
+    @Composable
+    private fun WorkerListMessage(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(20.dp).fillMaxWidth(),
+            color = MaterialTheme.colorScheme.E(),
+            textAlign = c1.j_2.b.a(),
+        )
+    }
+
     // Lectura y escritura del estado usadas por las lambdas del modal
 
     companion object {
@@ -210,5 +283,31 @@
         @JvmStatic private fun storeSelected(state: MutableState<OrdenAplicacionViewModel.Trabajador?>, f: OrdenAplicacionViewModel.Trabajador?) { state.value = f }
         @JvmStatic private fun loadFlag(state: MutableState<Boolean>): Boolean = state.value
         @JvmStatic private fun storeFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+        // Combining marks that NFD separates from their letter, such as the accent of "é".
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val BLANKS = Regex("\\s+")
+
+        /**
+         * Workers whose name or description contains every word of the query, in their original
+         * order. Case, accents and the order of the words are ignored; a blank query keeps all.
+         */
+        @JvmStatic
+        private fun filterWorkers(
+            workers: Collection<OrdenAplicacionViewModel.Trabajador>,
+            query: String,
+        ): List<OrdenAplicacionViewModel.Trabajador> {
+            val words = foldText(query).split(BLANKS).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return workers.toList()
+            return workers.filter { trab ->
+                val text = foldText("${trab.nombre} ${trab.descripcion ?: ""}")
+                words.all { word -> text.contains(word) }
+            }
+        }
+
+        @JvmStatic
+        private fun foldText(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "").lowercase()
+        }
     }
 }
